The compare window reads each side completely into memory before it shows anything. A very large file, such as a log or a data dump that someone opens for comparison by mistake, is read line by line into a list and then diffed. That can keep the window busy for a long time or exhaust memory. The window should refuse to load a side above a sensible size, 8 MB by default. It should tell the user why that side is empty and keep the side disabled and not editable, just as it does for a side that cannot be read. Subclasses should be able to choose a different limit.

Today `readLines` takes the file from `source.getDirectory()` and returns null only when there is no file, it is not a regular file, or reading it fails. Otherwise it opens the store's stream through the settings' reader and adds every line to a list. Nothing looks at how big the file is. `configure` then hands both lists to `updateSelection` inside a `DiffOptions`, so the whole content of both sides is held in memory and compared. For a multi-megabyte file this is where the time and memory go. The user gets no warning first and cannot cancel.

The null return is already the path for "this side has no usable content". `configure` turns a null list into an empty list, reports the side as not enabled, and will not pick that side as the editable one, so the save action never points at it. That makes the size check easy to place. If `readLines` returns null for an oversized file, the rest of `configure` already does the right thing, and it needs no changes beyond its doc comment. That comment says a side that "cannot be read" shows no lines, so it should also mention the size limit.

The check uses `file.length()` on the same `File` that the `isFile()` test already uses. The lines are read from `source.getStore().openStream()` and not from the file itself, but the store is probably backed by that file, so its length is the size that matters. Checking before the stream is opened means nothing large is touched at all. The user is told through `UiResources.runRemoteTask("Compare", ...)`, the same call and title that the read error already uses, so both failures look alike.

Where the limit lives needs some care. A field with a setter would be the obvious choice, but `configure` and `createAction` look like template hooks that `ConfigurationDialog` probably calls from its own constructor. If so, an instance field of this class would still be zero on the first `configure`, because field initialisers run only after `super(...)` returns. The limit would then silently not apply to the first load. So the default is a static constant, and a protected `getMaxFileSize()` returns it. The method reads no instance state, so it is safe to call during construction, and `ComparisonPanel` or any later subclass can override it. A value of zero or less means no limit, which gives a subclass a clear way to turn the check off.

For the message I want sizes people can read, not raw byte counts. A small private `formatSize` gives bytes below 1024, whole kilobytes below 1024 × 1024, and whole megabytes above that. Truncating is fine because the text only explains the refusal. Take a file `data.log` of 10,485,760 bytes with the default limit of 8,388,608. Today it is read in full and diffed. With the check, `readLines` shows "data.log is too large to compare (10 MB, limit 8 MB)." and returns null, so that side is empty and disabled. A 2,000,000-byte file is under the limit and loads exactly as before.

There is one visible effect on callers. `OpenWindowTask` builds the view with the same six-argument constructor, and that still compiles and behaves the same for normal files. Files over 8 MB are now refused where they used to load. That difference is what the task asks for. Nothing else changes: the editable-side rules stay as they are, the read-error path still shows `e.getMessage()`, and missing sides still return null without a message.

A file exactly at the limit still loads, because the comparison is strict (`length > limit`). A side whose file shrinks or grows between the length check and the read is not a concern, because the check only guards against loading something clearly too big. If both sides are too large, both messages appear and both sides are disabled, the same as when both fail to read today.

A test should pin down four cases. A subclass that overrides `getMaxFileSize()` to a small value such as 10 bytes should see an 11-byte file come back disabled with no lines, and should not get it as the editable side even when it has a session. A 10-byte file should load with its lines. Returning 0 from the override should disable the check. The formatting helper should give "512 bytes", "2 KB" and "10 MB" for 512, 2048 and 10,485,760 bytes.

@@ -14,6 +14,12 @@
 {
     private SaveChangesAction saveAction;
 
+    /**
+     * Files longer than this many bytes are not read into the compare window unless a subclass
+     * chooses another limit.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 8L * 1024 * 1024;
+
     public FileRevisionCompareView(String title, ContextSource leftItem, ContextSource rightItem, MainWindow window,
         CompareEditorSettings settings, String helpText)
     {
@@ -28,8 +34,8 @@
     }
 
     /**
-     * A side that cannot be read shows no lines and is disabled; the first readable side with a
-     * session is the one that can be edited and saved.
+     * A side that cannot be read or is larger than the size limit shows no lines and is disabled;
+     * the first readable side with a session is the one that can be edited and saved.
      */
     protected final void configure(ContextSource left, ContextSource right)
     {
@@ -71,13 +77,30 @@
     }
 
     /**
-     * Null when the side has no file or it cannot be read; a read error is shown.
+     * The largest file, in bytes, that is read for comparison; zero or less means no limit. It
+     * may be asked while the window is still being built, so it must not rely on instance fields.
+     */
+    protected long getMaxFileSize()
+    {
+        return DEFAULT_MAX_FILE_SIZE;
+    }
+
+    /**
+     * Null when the side has no file, it is larger than the size limit or it cannot be read; the
+     * size or a read error is shown.
      */
     private List readLines(ContextSource source)
     {
         final File file = source.getDirectory();
         if (file == null || !file.isFile())
             return null;
+        final long limit = getMaxFileSize();
+        if (limit > 0 && file.length() > limit)
+        {
+            UiResources.runRemoteTask("Compare", file.getName() + " is too large to compare ("
+                + formatSize(file.length()) + ", limit " + formatSize(limit) + ").", null, getDisplayer());
+            return null;
+        }
         final List lines = new ArrayList();
         try
         {
@@ -99,4 +122,13 @@
         }
         return lines;
     }
+
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+            return bytes + " bytes";
+        if (bytes < 1024 * 1024)
+            return (bytes / 1024) + " KB";
+        return (bytes / (1024 * 1024)) + " MB";
+    }
 }
